The SDK can hand back a storage folder it cannot use. The root folder is picked only from storage type and permission, and nobody checks whether the folder was really created or can be written. Downloads and cache files then fail later, far from the cause. When the chosen folder is unusable, the SDK should fall back to the app's own external folder, and then to internal storage.

Today `getSdCardRootDirectory` picks shared external storage whenever `Environment.isExternalStorageEmulated()` is true and `WRITE_EXTERNAL_STORAGE` is granted. Otherwise it picks the app's external files folder, or internal storage when `getExternalFilesDir` returns null. Only after the choice is final does it call `mkdirs`. The return value is ignored, and the comment even says the path is returned either way. The decision never asks whether the folder is usable.

That goes wrong in several cases. A granted permission does not guarantee the shared `adcube/` folder can be created, probably on newer platform versions where the permission no longer grants broad writes. If a plain file already sits at that path, `exists()` is true, so nothing is created and a file path is returned as a folder. The app's external folder can also fail to be created when the external volume is in a bad state. In every case the download and cache paths built on top are broken too, because `getAdDownloadPath`, `getCommonDownloadPath` and `getCacheRootDirectory` all start from this root.

I want a small private helper that makes sure a path is a writable directory. It creates the folder if it is missing and then reports `isDirectory() && canWrite()`. The root method then tries its candidates in order: shared storage when the current condition holds, then the app's external folder, then internal storage. It keeps the first one the helper accepts. Internal storage is the last resort, so its path is still returned even if creation fails. That keeps the method's contract of always returning a path ending in a slash.

I considered only checking the `mkdirs` result. That misses the case where a file blocks the path, and the case where an existing folder is read-only. Checking the directory state after the attempt covers both. I also keep the emulated-and-permission condition as it is. It decides which folder is preferred, and the tests that expect the shared path rely on it.

Two examples. With the permission granted but the shared `adcube/` folder impossible to create, today the method returns that shared path and every later write fails. With the change it returns the external files folder plus `adcube/`. If a regular file named `adcube` sits in the external files folder, today that path comes back unchanged; afterwards internal storage is used. When everything is writable, nothing changes. The shared path is still returned with permission, the app's own path without it, and the internal path when `getExternalFilesDir` is null, which is what the existing tests expect.

The cache method's comment about `mkdir` sufficing stays true, because the returned root is now created whenever any candidate is usable. A test should put a file where the shared root would go, with permission granted, and assert that the app's own folder is returned.

@@ -25,31 +25,46 @@
     }
 
     /**
+     * 确保目录存在并且可写
+     * 
+     * @param path 以斜杠结尾的目录路径
+     */
+    private static boolean ensureWritableDirectory(String path) {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            // mkdirs also creates missing parents; success is judged by the state afterwards.
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
      * 获取SD卡沙盒目录
      * 
      * @param context
      *            应用上下文
      */
     public static String getSdCardRootDirectory(Context context) {
-        String result;
-        // Shared external storage is used only when it is emulated and write permission is
-        // granted. Otherwise the app's own external folder is used, or internal storage when
-        // getExternalFilesDir returns null.
+        String result = null;
+        // Shared external storage is tried only when it is emulated and write permission is
+        // granted. If it is not used or its folder is not a writable directory, the app's own
+        // external folder is tried, and internal storage is used when getExternalFilesDir returns
+        // null or its folder is not usable either.
         if (Environment.isExternalStorageEmulated() == true
                 && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            result = Environment.getExternalStorageDirectory().getAbsolutePath() + "/adcube/";
-        } else {
+            String shared = Environment.getExternalStorageDirectory().getAbsolutePath() + "/adcube/";
+            if (ensureWritableDirectory(shared)) {
+                result = shared;
+            }
+        }
+        if (result == null) {
             File file = context.getExternalFilesDir(null);
-            if (file == null) {
+            if (file == null || !ensureWritableDirectory(file.getPath() + "/adcube/")) {
                 file = context.getFilesDir();
             }
             result = file.getPath() + "/adcube/";
-        }
-        File file = new File(result);
-        if (!file.exists()) {
-            // mkdirs also creates missing parents; its return value is not checked, and the path
-            // is returned either way.
-            file.mkdirs();
+            // Internal storage is the last choice, so its path is returned even if it fails.
+            ensureWritableDirectory(result);
         }
         return result;
     }
